The red points for the doctor picture columns only ever get switched on reliably. When a newer point list no longer flags any column, the bottom tab is never told, so its point can stay lit; when several columns are flagged, it is told several times. Logging out, or resuming as a guest, leaves the shared pending flags set, and clearing one column's point can clear a different column's entry. After any of these changes, or a clean-all, flags and column points should agree, and the bottom tab should hear once whether anything is pending.

The red-point state lives in two static lists on Column: the columns themselves and the point entries that say whether something is pending. This fragment mirrors that state outwards in two ways, by calling showDoctorImageRedHot per column and by posting MainTabDoctorImageBottomRedPointEvent for the bottom tab. The trouble is that each path that touches the state does only some of this work, and each does a different part of it.

The handler for DoctorImageSquareRedPointEvent is the clearest case. It stores the incoming list and then walks columns against points, and only on a match that is flagged does it call showDoctorImageRedHot with View.VISIBLE and post the event with true. There is no branch for a column that is not flagged. A list that says nothing is pending therefore replaces the old one in silence, and the bottom tab keeps whatever it was told last.

Some values make this concrete. Say the columns have ids 10, 12 and 15, and a first list flags 12 and 15. The present loops post the event with true twice, once for each match. A second list then arrives with 12 and 15 both unflagged. The loops find two id matches, both fail on isExistPoint, and nothing is posted, although the shared list now holds no pending point at all.

With the new lines the first list yields View.GONE for position 0, View.VISIBLE for positions 1 and 2, and a single event carrying true. The second list yields View.GONE for all three positions and a single event carrying false. The outcome then depends only on what the latest accepted list says, and not on what came before it.

Logout is the second gap. That handler hides every column but, as its own comment admits, leaves the static entries as they are, so any later reader of the shared list still finds the previous user's points pending. The guest branch in onResume behaves the same way: it hides, and the flags survive. The clean-all handler does reset the flags, yet it never tells the bottom tab. All three mean the same thing, that nothing is pending any more, so they ought to end in the same state.

The third gap is setDoctorImageRedPointGone. It takes a position and clears the entry at position - 1 in the point list, which is only right if the point list follows the column order with the first column left out. The event handler makes no such assumption, because it pairs columns and points by id. With the same three columns and a point list ordered 15, 12, asking for position 1, which is id 12, clears index 0, which is id 15. The wrong column loses its point and the right one keeps it.

I considered patching each path where it stands: an else branch in the loop, a flag reset in logout, an extra post in clean-all. That would repair today's symptoms, but it keeps four versions of one rule, and this divergence is exactly what produced the gaps. I prefer one routine that derives everything from the two lists, with every path changing the flags first and then calling it.

That routine is syncRedPoints. It goes through the columns, shows or hides each one according to whether a flagged entry shares its id, and posts one event with the combined answer. clearAllRedPoints resets every flag and then calls it, which serves logout, clean-all and the guest resume alike. The id comparison sits in a small helper, so that lighting a point and clearing a single one cannot disagree about which entry belongs to which column. I keep the comparison in the same form as now, since how ids match is not in question.

In setDoctorImageRedPointGone I read the position as a column position, the same meaning it has for showDoctorImageRedHot. That also makes the special case for position 0 unnecessary: the event handler can light column 0 when an id matches, so it should be possible to clear it. If no entry matches the column, no flag changes and the sync simply repeats the current state.

An update with an empty point list, or one arriving while there are no columns, still returns early. It is tempting to read an empty list as "nothing pending", but it could equally stand for a load that brought nothing back, and the present guard deliberately leaves the state alone. Clearing happens when a list actually arrives with its entries unflagged. In clearAllRedPoints I check the point list with ListUtil.isEmpty before looping, so a logout before any points have arrived is harmless.

Both showDoctorImageRedHot and clickDoctorImageSquareColumn have empty bodies at present. The effects that can be observed today are therefore the shared flags and the bottom-tab event, and the single-column path probably has no live trigger yet. I still route the column calls through the sync, so that whatever those methods come to draw will receive a hide as well as a show. I do not fill them in here, because how a column point should look is a separate question.

The one thing outside this class that matters is the receiver of MainTabDoctorImageBottomRedPointEvent. The event carries a boolean, so a receiver probably handles false by hiding the point, but that still has to be checked, because these handlers have only ever sent true. Repeated false events, for instance on every guest resume, should be harmless if the receiver simply sets visibility. MainTabPagerActivity creates this fragment with its no-argument constructor, and nothing about that changes.

I leave one asymmetry in place on purpose. The point-list handler does not ask whether the user is a guest, so a late list can still light the bottom tab after a logout. Whether guests are sent a list at all is up to the sender, and the next guest resume now clears both the flags and the bottom tab, where before it only went through the column calls.

A test should pin down the event stream and the flags together. With two flagged columns, exactly one event with true; with a following unflagged list, exactly one with false. After a logout, a clean-all and a resume without a user id, every entry in the shared list should report isExistPoint as false and the last event should carry false. An empty update should leave both the stored list and the event stream untouched. Point lists in a different order from the columns are worth using throughout, since that is where pairing by index goes wrong.

@@ -4,8 +4,9 @@
  * layout and header and posts a lifecycle event; initData registers on the event bus, builds the
  * tabs and wires the listeners, so the tabs and listeners exist only once initData has run.
  * Pull-to-refresh reloads the header and is handed to whichever child sits at the refreshed index.
- * Event-bus handlers reset red points, whose state is held in static lists on Column, refresh the
- * first tab, or switch the selected tab.
+ * Event-bus handlers update or clear red points, refresh the first tab, or switch the selected tab.
+ * Red-point state is held in static lists on Column; every change to it ends in syncRedPoints,
+ * which brings the column points and the bottom tab in line with those lists.
  */
 package com.syralio.app.fragment.doctor.pic.square;
 
@@ -164,12 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For guest users every column's red point is hidden on each resume; the loop is bounded
-        // by the static column list, so an empty list hides nothing.
+        // Guest users have no red points, so whatever is still pending is cleared on each resume.
         if (!UtilImplSet.getUserUtils().hasUserID()) {
-            for (int i = 0; i < Column.sDoctorImageSquareColumList.size(); i++) {
-                showDoctorImageRedHot(i, View.GONE);
-            }
+            clearAllRedPoints();
         }
     }
 
@@ -279,53 +277,41 @@
             return;
         }
         // The incoming list replaces the shared static list by reference, so later readers of
-        // sDoctorImageSquareRedPointColumList see these same objects.
+        // sDoctorImageSquareRedPointColumList see these same objects. Columns it no longer flags
+        // lose their point in the sync that follows.
         Column.sDoctorImageSquareRedPointColumList = (ArrayList<HospColumn>) event.getHospColumPointList();
-        for (int i = 0; i < Column.sDoctorImageSquareColumList.size(); i++) {
-            for (int j = 0; j < event.getHospColumPointList().size(); j++) {
-                // Columns are matched to points by id, e.g. if column 3 has id 12 and a point with
-                // id 12 reports isExistPoint true, position 3 is shown and a bottom-tab event is
-                // posted; the event is posted once per match, so three flagged columns post it
-                // three times.
-                if (Column.sDoctorImageSquareColumList.get(i).getId() == event.getHospColumPointList().get(j).getId()
-                        && event.getHospColumPointList().get(j).isExistPoint()) {
-                    showDoctorImageRedHot(i, View.VISIBLE);
-                    EventBusManager.postEvent(new MainTabDoctorImageBottomRedPointEvent(true));
-                }
-            }
-        }
+        syncRedPoints();
     }
 
     /**
      * 通过索引获取item 然后相应的点为隐藏状态
      */
     private void setDoctorImageRedPointGone(int position) {
-        if (ListUtil.isEmpty(Column.sDoctorImageSquareRedPointColumList) || position == 0) {
+        if (ListUtil.isEmpty(Column.sDoctorImageSquareRedPointColumList)
+                || ListUtil.isEmpty(Column.sDoctorImageSquareColumList)) {
             return;
         }
-        Column.sDoctorImageSquareRedPointColumList.get((position - 1)).setExistPoint(false);
+        // The point list need not follow the order of the columns, so the entry is looked up by
+        // the id of the column at this position.
+        for (HospColumn point : Column.sDoctorImageSquareRedPointColumList) {
+            if (isPointOfColumn(point, position)) {
+                point.setExistPoint(false);
+            }
+        }
+        syncRedPoints();
     }
 
     /**
      * 描述：退出登录的时候需要去重置
      */
     public void onEventMainThread(LogoutSuccessEvent event) {
-        // Hides the point of every column but leaves the static red-point entries as they are,
-        // unlike the clean-all handler below.
-        for (int i = 0; i < Column.sDoctorImageSquareColumList.size(); i++) {
-            showDoctorImageRedHot(i, View.GONE);
-        }
+        // The pending points belong to the user who has just left, so the shared entries are
+        // cleared as well and not only hidden.
+        clearAllRedPoints();
     }
 
     public void onEventMainThread(DoctorPicSquareCleanAllRedPointEvent event) {
-        for (int i = 0; i < Column.sDoctorImageSquareColumList.size(); i++) {
-            showDoctorImageRedHot(i, View.GONE);
-        }
-        // Also clears isExistPoint on the shared static entries, so a later read of that list
-        // shows no pending points.
-        for (HospColumn hospColumn : Column.sDoctorImageSquareRedPointColumList) {
-            hospColumn.setExistPoint(false);
-        }
+        clearAllRedPoints();
     }
 
     public void onEventMainThread(MainHomeLNotifyChangeEvent event) {
@@ -345,6 +331,58 @@
     private void clickDoctorImageSquareColumn(String columId) {
     }
 
+    /**
+     * Clears isExistPoint on every shared static entry, so a later read of that list shows no
+     * pending points, and then brings the column points and the bottom tab in line.
+     */
+    private void clearAllRedPoints() {
+        if (!ListUtil.isEmpty(Column.sDoctorImageSquareRedPointColumList)) {
+            for (HospColumn hospColumn : Column.sDoctorImageSquareRedPointColumList) {
+                hospColumn.setExistPoint(false);
+            }
+        }
+        syncRedPoints();
+    }
+
+    /**
+     * Shows or hides the point of each column from the shared static lists and tells the bottom
+     * tab exactly once whether any column still has a pending point.
+     */
+    private void syncRedPoints() {
+        boolean hasPoint = false;
+        for (int i = 0; i < Column.sDoctorImageSquareColumList.size(); i++) {
+            if (hasPendingPoint(i)) {
+                hasPoint = true;
+                showDoctorImageRedHot(i, View.VISIBLE);
+            } else {
+                showDoctorImageRedHot(i, View.GONE);
+            }
+        }
+        EventBusManager.postEvent(new MainTabDoctorImageBottomRedPointEvent(hasPoint));
+    }
+
+    /**
+     * Whether any entry of the shared point list flags the column at this position.
+     */
+    private boolean hasPendingPoint(int position) {
+        if (ListUtil.isEmpty(Column.sDoctorImageSquareRedPointColumList)) {
+            return false;
+        }
+        for (HospColumn point : Column.sDoctorImageSquareRedPointColumList) {
+            if (isPointOfColumn(point, position) && point.isExistPoint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Columns are matched to points by id, never by their index in the two lists.
+     */
+    private boolean isPointOfColumn(HospColumn point, int position) {
+        return Column.sDoctorImageSquareColumList.get(position).getId() == point.getId();
+    }
+
     private void showDoctorImageRedHot(int position, int visible) {
     }
 
